For a document that is valid for editing, the share menu only offers the open-in entry. Save-as appears only when the document is not valid for editing, so a host screen cannot offer both ways of getting a file out. Let a host opt in to having save-as listed after open-in for editable documents. Menus that do not opt in must look exactly as they do today.

In show(), the openInEnabled branch adds exactly one item. Two ternaries on document.isValidForEditing() pick the id and the label, so the open entry and the save-as entry exclude each other. That suits a document that is not valid for editing, where save-as stands in for open. For an editable document it means save-as can never appear, whatever the host sets, although Callbacks already has a save-as operation and both the id and the label are at hand.

I want this to be a choice for the host, not a new default, because an extra entry changes every existing share menu. The class already exposes openInEnabled and printEnabled as public booleans, so a third one, saveAsWithOpenInEnabled, fits how a host configures the menu. It stays at Java's default of false. I considered a general save-as flag independent of openInEnabled, but today openInEnabled = false also hides save-as for a document that is not valid for editing. A separate flag would either alter that or need a confusing rule for which one wins. Keeping the new flag subordinate to openInEnabled avoids both.

With two possible items, the ternaries no longer express the choice well. I branch once on isValidForEditing() and move the construction into a small private helper that takes the id and the label, since the icon is the same for both. The editable branch adds open and then, if the flag is set, save-as; the other branch adds save-as alone and ignores the flag, so save-as can never be listed twice. The header comment describes open-in and save-as as alternatives only, so it needs a sentence on the new case.

Take an editable document with openInEnabled true. The present lines add one item, pspdf__menu_option_open with label 2132017661. The new lines add the same item while the flag is false; with the flag true they add a second one, pspdf__menu_option_save_as with label 2132017728. For a document that is not valid for editing, both the present and the new lines give the single save-as item, whichever way the flag is set. With openInEnabled false, neither entry is added in any of these cases.

The flag is read inside show(), so a host should set it beforehand; a change made while the menu is open takes effect the next time it is shown. Click dispatch probably goes by item id and needs nothing new, but I still have to check that, and also that the host's performSaveAs() copes with an editable document, since until now this menu has not offered it for one. A test should pin down the ids and their order for both kinds of document with the flag off and on, plus the case where openInEnabled is false and the flag is true.

@@ -2,7 +2,8 @@
  * Builds the share action menu for a document and turns clicks on its extra items into calls on a
  * Callbacks object. show() rebuilds the fixed items each time it is shown: a print item, whose
  * enabled state comes from PrintSupport, and an open-in item. The open-in item becomes save-as
- * when the document is not valid for editing. Clicks first go to the superclass menu. Only
+ * when the document is not valid for editing. For an editable document, save-as can be listed
+ * after open-in by setting saveAsWithOpenInEnabled. Clicks first go to the superclass menu. Only
  * unhandled print, open and save-as clicks reach the callbacks, each after the menu is dismissed.
  */
 package o;
@@ -20,6 +21,9 @@
     private final InternalDocument document;
     public boolean openInEnabled;
     public boolean printEnabled;
+    // Off by default. When set, an editable document gets a save-as item after its open-in item.
+    // It has no effect while openInEnabled is false, and it is read each time show() runs.
+    public boolean saveAsWithOpenInEnabled;
 
     public interface Callbacks extends DocumentSharingMenu.Listener {
         void performPrint();
@@ -89,13 +93,22 @@
             addMenuItem(printItem);
         }
         if (this.openInEnabled) {
-            HostActivity hostActivity = this.activity;
-            // Both the id and the label follow isValidForEditing, so an editable document gets the
-            // open item and any other gets save-as, with the same icon.
-            int i = this.document.isValidForEditing() ? R.id.pspdf__menu_option_open : R.id.pspdf__menu_option_save_as;
-            int i2 = this.document.isValidForEditing() ? 2132017661 : 2132017728;
-            addMenuItem(new ResourceActionMenuItem(hostActivity, i, R.drawable.pspdf__ic_open_in, i2));
+            // An editable document gets the open item, followed by save-as if the host asked for
+            // it. Any other document gets save-as alone, so save-as is never listed twice.
+            if (this.document.isValidForEditing()) {
+                addOpenInItem(R.id.pspdf__menu_option_open, 2132017661);
+                if (this.saveAsWithOpenInEnabled) {
+                    addOpenInItem(R.id.pspdf__menu_option_save_as, 2132017728);
+                }
+            } else {
+                addOpenInItem(R.id.pspdf__menu_option_save_as, 2132017728);
+            }
         }
         return super.show();
     }
+
+    // Open-in and save-as share one icon and differ only in id and label.
+    private void addOpenInItem(int itemId, int labelId) {
+        addMenuItem(new ResourceActionMenuItem(this.activity, itemId, R.drawable.pspdf__ic_open_in, labelId));
+    }
 }
